The subscription grid adapter binds each cell through an adapter-wide holder field that every getView call overwrites, and the helpers that fill a cell read that shared field instead of being told which cell they work on. A separate init step then reads the cell's tag a second time. On top of that, the null-item placeholder sits in an else branch at the end of the picture code. Binding should say plainly which cell is being filled and handle the placeholder case first, with the grid looking and behaving exactly as it does today.

Today the adapter keeps a `holder` field next to `mContext` and `data`. In getView, a new cell builds a ViewHolder into that field and stores it as the view's tag. A recycled cell reads its tag into the same field. Then `init(convertView)` reads the tag into the field once more, and `info(position)` and `addListener(position)` work on whatever the field holds at that moment. The code is correct only because all of this runs synchronously, one cell at a time, and nothing else reads the field between those calls.

That is the old "holder as a member" idiom. The usual pattern is that a cell's holder is local to the getView call that binds it. A field like this outlives the call and keeps pointing at the last bound cell. Anyone who later reads `holder` from a callback will quietly touch the wrong cell. The helpers' signatures also hide what they depend on: `info(int position)` looks as if it needs only a position, when it actually needs a cell too. And `init` does no work beyond repeating what the else branch just did, or re-reading a tag that was set a few lines earlier.

Take a grid where position 0 is bound into a fresh cell, and then position 3 is bound into a recycled cell. With the present code, after the second call the field points at the holder of the cell showing position 3, and it was assigned twice during that call. With the new lines, each call declares `ViewHolder holder`, fills it from the inflated views or from `convertView.getTag()`, and hands it straight to `info(holder, position)` and `addListener(holder, position)`. When the call returns, no adapter state refers to either cell. The views that get set and the listeners that get attached are identical in both cases.

I'm removing the field and `init` completely rather than keeping `init` as a one-liner. Once the holder is a local variable, `init` has nothing left to assign. Keeping the field "just in case" would preserve exactly the hidden coupling this change is meant to end. The comment in the recycled-cell branch mentions init reading the tag again, so it loses that half. I'm keeping the `LayoutInflater inflater` line where it is, because moving it has nothing to do with the holder.

The ViewHolder class becomes a static nested class. It is a plain record of six view references and never touches the adapter. As an inner class it carried an implicit reference to its adapter for no reason. Its fields stay private, and the enclosing class can still read and write them, so every `holder.image`, `holder.info` and so on compiles unchanged.

In info, the null case is currently the else branch after the whole picture-loading block. It ends with an early `return`, so the reader has to get to the end of the if/else to learn that nothing below applies to a null entry. I'm turning this into a guard clause. `if (item == null)` runs the same four statements as before: the `test_dufault` resource, empty `itemDetail`, empty `albumAmount`, and `info` set to GONE. Then it returns. The picture load follows at method level, one indent shallower. I'm updating the comment above the null check, since the picture is now bound after it too.

The order of effects stays exactly the same. For a non-null item, `loadDrawable` runs first with the same `getPicSrc` URL, the same `holder.image`, 200 by 200, and the same empty callback. Then the returned bitmap is set, then the name, then the cleared album count, then the info button's visibility by type. For a null item, nothing runs before the placeholder statements, as today. addListener still runs for a null item and captures it in the info listener. That is harmless as before, because the info button is GONE for such cells.

Two sample inputs. A type 1 item with name "A" gets its loaded bitmap, the text "A", an empty count and a hidden info button, both before and after. A null entry at position 2 gets the default picture, two empty texts and a hidden info button, and its unsubscribe button still calls `showUnsubscribeDialog(2)`, both before and after. No output depends on which idiom holds the holder.

Outside callers are unaffected. The activity constructs the adapter with itself and calls setData. Neither changes, and neither do getCount, getItem or getItemId. The helpers and the ViewHolder are private, so nothing else in the program can depend on their old signatures. The `final` on addListener's position parameter stays, since the unsubscribe listener still captures it. The holder parameter does not need to be final, because it is only used outside the anonymous classes.

A test should check that binding a list containing a normal item, a null entry and a type 1 item produces the same texts, visibility and picture calls as before. It should also check that binding into a recycled view reuses the tagged holder instead of inflating again. Finally, it should check that clicking the unsubscribe button of each cell passes that cell's position, whichever cell was bound last.

@@ -34,7 +34,6 @@
 
     private Context mContext;
     private List<GridItem> data;
-    private ViewHolder holder;
 
     public SubscribeGridViewAdapter(Context context)
     {
@@ -64,6 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -79,46 +79,21 @@
         }
         else
         {
-            // A recycled cell already carries its holder in its tag. init below reads that same
-            // tag again.
+            // A recycled cell already carries its holder in its tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        init(convertView);
-        info(position);
-        addListener(position);
+        info(holder, position);
+        addListener(holder, position);
         return convertView;
     }
 
-    private void init(View view)
-    {
-        holder = (ViewHolder) view.getTag();
-    }
-
-    private void info(int position)
+    private void info(ViewHolder holder, int position)
     {
         GridItem item = data.get(position);
 
         // A null entry is drawn as a blank placeholder with the default picture, empty texts and
-        // no info button. The method then returns before the name is set.
-        if (item != null)
-        {
-            // The picture URL is built by CommonUtils.getPicSrc from the item's type, source id
-            // and image path, and loaded at 200 by 200. The returned bitmap is set right away,
-            // because the callback is empty.
-            Bitmap bitmap = ((BaseActivity)mContext).imageLoader.loadDrawable(CommonUtils.getPicSrc(item.getType(), item.getSourceId(), item.getImgPath()),
-                    holder.image,
-                    200,
-                    200,
-                    new AsyncImageLoader.ImageCallback()
-                    {
-                        public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl)
-                        {
-                        }
-                    });
-
-            holder.image.setImageBitmap(bitmap);
-        }
-        else
+        // no info button. The method then returns before the picture is loaded or the name is set.
+        if (item == null)
         {
             holder.image.setImageResource(R.drawable.test_dufault);
             holder.itemDetail.setText("");
@@ -126,6 +101,23 @@
             holder.info.setVisibility(View.GONE);
             return;
         }
+
+        // The picture URL is built by CommonUtils.getPicSrc from the item's type, source id
+        // and image path, and loaded at 200 by 200. The returned bitmap is set right away,
+        // because the callback is empty.
+        Bitmap bitmap = ((BaseActivity)mContext).imageLoader.loadDrawable(CommonUtils.getPicSrc(item.getType(), item.getSourceId(), item.getImgPath()),
+                holder.image,
+                200,
+                200,
+                new AsyncImageLoader.ImageCallback()
+                {
+                    public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl)
+                    {
+                    }
+                });
+
+        holder.image.setImageBitmap(bitmap);
+
         // 内容描述
         holder.itemDetail.setText(item.getName());
         // The album count text is cleared for every bound item.
@@ -143,7 +135,7 @@
         }
     }
 
-    private void addListener(final int position)
+    private void addListener(ViewHolder holder, final int position)
     {
         // The item is read once at bind time and captured by the info listener, so a click acts on
         // whatever the cell showed when it was last bound.
@@ -211,7 +203,7 @@
     /**
      * Child views of one grid cell, stored in that cell's tag.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
         private ImageView image;
         private TextView itemDetail;
